In the Gorelick score screen, the save and email buttons only show a "function not available" toast. The patient dialog and the HTML report code already handle both cases. Users should be able to save the assessment and email it like the other scores.

Today `salvarScore` and `enviarScore` are marked as provisional and only show the `pplus_funcion` toast. Yet the save and email paths already exist. The accept handler in `dialogoId` switches on its option string: "notify" goes to `notificar2Score`, "save" calls `crearScoreHTML` with the "salvar" operation, and any other value calls it with "email". `crearScoreHTML` logs the action, then either stores an `Assessment` holding the HTML, total, texto, color and observations, or writes a cached score.html and starts the email intent. Nothing calls those two branches, so the buttons are the only missing link.

The fix is to have both methods open the patient dialog the way `notificarScore` does: `dialogoId("save")` and `dialogoId("email")`. I considered calling `crearScoreHTML` directly, but that would skip asking for the patient id and observations. The dialog is also where empty inputs become the default patient label and the "no observations" text. Going through `dialogoId` keeps all three actions consistent. It also means the FAB menu collapses the same way, because `dialogoId` already collapses it after showing the dialog. The comment in `initViews` says only clear and notify reach the score logic. That becomes false, so it has to be reworded.

Here are two examples. Take a form with every answer given and a total of 3. Under the present code, pressing save shows the toast and nothing is stored. Under the new code, it opens the dialog. Accepting with blank fields stores an `Assessment` with the default patient id, total 3, the orange color and the `gor_valor_2` text, and shows `guardar_score`. Pressing email in the same state logs the action and creates the cached file. It then either launches the mail app or shows `email_gmail` when no app can handle the intent.

An empty form still has total -1 and empty texto, and save would store that as is. Notify already accepts this state and colours it grey, so I leave any blocking for a separate decision. A test should check that fab_guardar and fab_email open the patient dialog. It should also check that accepting the save dialog creates one assessment row carrying the current total. The existing score-filling tests probably only drive the spinners, so they should be unaffected.

@@ -211,8 +211,8 @@
 				frameLayout.setOnTouchListener(null);
 			}
 		});
-		// Each of the four buttons delegates to one method; only clear and notify reach the score
-		// logic, through limpiarScore and dialogoId.
+		// Each of the four buttons delegates to one method; clear goes through limpiarScore, while
+		// notify, save and email all open the patient dialog through dialogoId.
 		FloatingActionButton limpiarButton = (FloatingActionButton) rootView.findViewById(R.id.fab_limpiar);
 		FloatingActionButton informarButton = (FloatingActionButton) rootView.findViewById(R.id.fab_notificar);
 		FloatingActionButton salvarButton = (FloatingActionButton) rootView.findViewById(R.id.fab_guardar);
@@ -593,13 +593,16 @@
 		// entered.
 		dialogoId("notify");
 	}
-	//FUNCION PROVISIONAL PARA MOSTRAR NO IMPLEMENTADO AUN
+	// Muestra el dialogo de paciente para guardar el score
 	public void salvarScore() {
-		Toast.makeText(getActivity(), getResources().getString(R.string.pplus_funcion), Toast.LENGTH_SHORT).show();
-	}
-	//FUNCION PROVISIONAL PARA MOSTRAR NO IMPLEMENTADO AUN
+		// The dialog handles the save case by calling crearScoreHTML with the "salvar" operation
+		// after the patient id is entered.
+		dialogoId("save");
+	}
+	// Muestra el dialogo de paciente para enviar el score por email
 	public void enviarScore() {
-		Toast.makeText(getActivity(), getResources().getString(R.string.pplus_funcion), Toast.LENGTH_SHORT).show();
+		// Any option other than "notify" or "save" takes the email branch of the dialog.
+		dialogoId("email");
 	}
 	//Info de la escala GORELICK
 	public void infoScore() {
